Adding a special focus throws the user back to the top. After each successful add, the list drops every page already loaded, reloads from page 1 and scrolls up, so adding several people far down means scrolling back each time. A failed load-more likewise replaces the rows already on screen with the full network-error panel.

After an add, only that user's row should go and the rest should stay put, with later pages neither skipping nor repeating anyone. The removed row must be the user actually added, even if the list reloaded meanwhile. A failed later page should leave the loaded rows usable.

The list is built page by page. showData appends whatever arrives and then moves pageIndex on by one, and it treats pageIndex == 1 as the sign that it should clear the rows, reset the footer and scroll to position 0. That one number therefore carries two meanings: which page to ask for next, and whether the answer replaces the list. Everything awkward about adding a user follows from that.

onSpecialFocusSuccess removes the row and then sets pageIndex to 1 and calls loadPage. The reason is sound: the server's list has lost one entry, so every later page boundary has moved up by one and asking for the old next page would miss somebody. The cure is far too strong, though. The answer to page 1 wipes all the other pages and scrolls to the top, on a screen whose whole purpose is adding people one after another.

Take a page size of 20 and 60 candidates, with two pages loaded, so 40 rows and pageIndex 3. The user adds the person at position 33. Today the list drops to 39 rows, page 1 is requested, and when it arrives the list holds 20 rows, is scrolled to the top, and pageIndex is 2. The user has to load page 2 again just to get back to where they were.

What is really needed after a removal is much smaller. With 39 rows left, the only person who can be missed is the one who moved from the start of page 3 to the end of page 2. Asking for page 2 again and keeping only the people not already in the list brings in exactly that row. The list goes back to 40, the next page is 3 again, and nothing has scrolled.

So the page to ask for after a removal follows from the number of rows held: focusList.size() / pageSize + 1, capped at the current pageIndex so that it only ever moves backwards. For 39 rows that is 39 / 20 + 1 = 2. If several top-ups fail and the list shrinks to 19, it gives page 1, which is right, because the gap now lies inside the first page. Simply subtracting one page per add would step back too far after a few adds in a row.

The page size is not stated in these lines, so I take it from the data: the largest page received so far. A last page may be short, but it can't lower the maximum, and starting at 1 keeps the division safe. If only one short page exists, the list is already complete and no further page is needed, so the estimate does not matter there.

Because page 1 can now be requested as a top-up, pageIndex == 1 can no longer mean "replace". A separate replaceList flag takes that meaning. refreshList sets it, and the first page to arrive clears it after emptying the list, resetting the footer and scrolling. A refresh therefore looks as it does now, while a top-up never touches the scroll position. If a refresh fails, the flag stays set and the retry still counts as a reload.

Overlapping requests need care, because showData is not told which page it received. If a top-up and a load-more both ask for page 2, a plain pageIndex++ on each answer ends at 4 and page 3 is never fetched. I record the page in loadPage and set pageIndex to requestedPage + 1 instead, so two answers to page 2 both leave it at 3. The same rule helps when page 3 was in flight as the add succeeded: page 2 is requested last, and page 3 is then fetched again and merged.

Merging by uid brings one new risk. The end of the list is detected by comparing the row count with model.data.count, and if the server ever repeats a person across pages, dropping the repeat means the count is never reached. An empty page therefore also ends the loading. The result is kept in hasMore, and since a removal takes one from both the list and the server's total, hasMore stays correct after an add. When it is false, the add needs no request at all, which saves the reload that happens today.

The other fault is in which row goes. The click sends setSpecialFocus with bean.uid and pos, and success removes whatever now sits at that position. Suppose user A is at position 4 when the request leaves, and a refresh completes before the answer with one new person above A. A is now at 5, and today's code removes the stranger at 4 and keeps A. Remembering the uid at click time and looking it up on success removes A at 5. The callback signature stays as it is because the presenter calls it; position simply stops deciding anything.

If the uid is not in the list, nothing is removed and no page is requested, which matches what happens today for an out-of-range position. One pending uid is enough, because canOperate already allows only one add at a time. I considered holding the bean object itself, but a reload creates new objects for the same people, so identity would fail in exactly the case that matters.

showLoadError hides recycleView whatever the list holds. With top-ups running after adds, one dropped connection would swap dozens of good rows for the error panel, which defeats the purpose. When rows exist I stop the loading footer and show the same network-failure string as a toast. pageIndex has not moved, so the next load-more asks for the page that failed. An empty list still gets the full panel with its retry button, including when the last row was just added and the top-up fails. With only a few rows left there may be nothing to scroll, so the retry then waits for the next add or the next resume. I accept that.

Two things still have to be checked outside these lines. stopLoading presumably lets the recycler fire load-more again after a failure, as it does after a page arrives. The presenter probably reports only page failures through showLoadError; if it also reports failed adds there, the toast is still the better answer. The screen is launched by its class name, and neither the class nor its construction changes.

Tests should drive the view with a fake presenter that records the requested pages. They should pin the 40-row case: one add at position 33 requests page 2, leaves 40 rows without repeats, and the next load-more asks for page 3. They should also cover an add on a complete list requesting nothing, a reload between click and success removing the right uid, two answers to page 2 still leading to page 3, and a failed load-more keeping its rows.

@@ -1,12 +1,13 @@
 /*
  * Lists users who can be made special focuses, page by page, through FollowsFansPresenter, and
  * lets the user add one at a time. onResume calls refreshList, which clears the list and loads
- * page 1. showData appends each page, advances pageIndex, and marks the end once the list reaches
- * model.data.count. Load-more requests the current pageIndex. Tapping "添加" on a row sends
- * setSpecialFocus with that row's position and blocks further adds until onSpecialFocusSuccess or
- * onSpecialFocusFailed arrives. A success removes the row and reloads from page 1. updateEmptyView
- * and showLoadError swap between the list, an empty message and a network-error panel with a retry
- * button.
+ * page 1. showData merges each page into the list by uid, advances pageIndex, and marks the end
+ * once the list reaches model.data.count or a page comes back empty. Load-more requests the current
+ * pageIndex. Tapping "添加" on a row sends setSpecialFocus and blocks further adds until
+ * onSpecialFocusSuccess or onSpecialFocusFailed arrives. A success removes that user's row, keeps
+ * the other rows and the scroll position, and requests again the page that now holds the row the
+ * server moved up. updateEmptyView and showLoadError swap between the list, an empty message and a
+ * network-error panel with a retry button; the panel is used only while there are no rows to show.
  */
 package com.veltarel.friend.fragment;
 
@@ -79,15 +80,38 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Row positions in the adapter are indexes into this list. Item clicks and
-     * onSpecialFocusSuccess both index into it.
+     * Row positions in the adapter are indexes into this list. A position holds only until the list
+     * next changes, so a finished add is matched to its row by uid.
      */
     private List<SpecialFocusBean> focusList = new ArrayList<>();
     /**
-     * This is the 1-based page to request next. showData increments it only after a page arrives,
-     * so a failed request leaves it unchanged.
+     * This is the 1-based page to request next. showData advances it only after a page arrives, so
+     * a failed request leaves it unchanged. stepBackAfterRemoval may lower it.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for most recently. showData counts on from it, so two answers to the same
+     * page do not skip the page after it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The largest page received so far, taken as the server's page size. The last page may be
+     * shorter and must not lower it.
+     */
+    private int pageSize = 1;
+    /**
+     * True from refreshList until the next page arrives. That page replaces the rows; every other
+     * page is merged into them.
+     */
+    private boolean replaceList = true;
+    /**
+     * Whether the server still has rows that are not in focusList.
+     */
+    private boolean hasMore = true;
+    /**
+     * The uid sent with the add request in flight.
+     */
+    private String pendingUid;
     /**
      * False while an add request is in flight. Set back to true by onSpecialFocusSuccess or
      * onSpecialFocusFailed.
@@ -129,8 +153,9 @@
     }
 
     private void refreshList() {
-        // Clearing here empties the screen at once. showData clears again when pageIndex is 1, so
-        // page 1 is never appended onto old rows.
+        // Clearing here empties the screen at once. replaceList makes showData clear again when the
+        // page arrives, so page 1 is never merged into old rows.
+        replaceList = true;
         focusList.clear();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -190,8 +215,8 @@
 
             @Override
             public void onLoadMore() {
-                // This asks for pageIndex, which showData already advanced past the last page
-                // received.
+                // This asks for pageIndex, the first page that can still hold rows missing from
+                // the list.
                 loadPage();
             }
 
@@ -203,7 +228,8 @@
     }
 
     private void loadPage() {
-        ((FollowsFansPresenter) presenter).loadFocusList(pageIndex);
+        requestedPage = pageIndex;
+        ((FollowsFansPresenter) presenter).loadFocusList(requestedPage);
     }
 
     @Override
@@ -212,9 +238,10 @@
         // pageIndex is not advanced.
         if (model == null || model.data == null || model.data.focusList == null) return;
 
-        // The first page replaces the list. The footer is reset so that an earlier no-more-data
-        // state is cleared, and the view scrolls to the top.
-        if (pageIndex == 1) {
+        // A reload replaces the list. The footer is reset so that an earlier no-more-data state is
+        // cleared, and the view scrolls to the top. Any other page leaves the scroll position alone.
+        if (replaceList) {
+            replaceList = false;
             focusList.clear();
             recycleView.resetFooter();
             if (recycleView.getChildCount() > 0) {
@@ -222,12 +249,22 @@
             }
         }
 
-        focusList.addAll(model.data.focusList);
+        pageSize = Math.max(pageSize, model.data.focusList.size());
+        // A page requested again after a removal mostly holds users who are already listed, so only
+        // the missing ones are appended.
+        for (SpecialFocusBean bean : model.data.focusList) {
+            if (findPosition(bean.uid) < 0) {
+                focusList.add(bean);
+            }
+        }
         listAdapter.notifyDataSetChanged();
         recycleView.stopLoading();
 
         //判断是否已加载完成
-        if (focusList.size() >= model.data.count) {
+        // An empty page also ends the loading, because skipped repeats could otherwise keep the
+        // size below count forever.
+        hasMore = !model.data.focusList.isEmpty() && focusList.size() < model.data.count;
+        if (!hasMore) {
             // For example, if count is 25 and pages bring 20 and then 5 rows, the size is 20 after
             // page 1 and loading continues. After page 2 it is 25, and no more is requested.
             recycleView.setNoMoreData();
@@ -235,25 +272,50 @@
 
         updateEmptyView();
 
-        pageIndex++;
+        pageIndex = requestedPage + 1;
     }
 
     @Override
     public void onSpecialFocusSuccess(int position) {
         canOperate = true;
-        // position is the row index that was sent with setSpecialFocus. If the list no longer has
-        // that index, nothing is removed and no reload happens.
-        if (position >= 0 && position <= focusList.size() -1){
-
-            // Removing the row locally makes it disappear before the reloaded page 1 arrives.
-            focusList.remove(position);
-
-            listAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            // The server list has shrunk, so later page offsets no longer match; reload from page 1.
-            pageIndex = 1;
+        // position is the row index at the time of the tap. A reload since then may have put another
+        // user there, so the row is found by the uid that was sent. If that user is not in the list,
+        // nothing is removed and no page is requested.
+        int current = findPosition(pendingUid);
+        pendingUid = null;
+        if (current < 0) return;
+
+        focusList.remove(current);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // The list and the server's total both shrink by one, so hasMore still holds. When all rows
+        // are already here there is nothing to fetch.
+        if (hasMore) {
+            stepBackAfterRemoval();
             loadPage();
         }
+    }
+
+    /**
+     * The server list has shrunk, so the first row of the next page has moved onto a page that was
+     * already loaded. For example, with pages of 20 and 39 rows left, page 2 is requested again and
+     * showData takes the one new row from it.
+     */
+    private void stepBackAfterRemoval() {
+        pageIndex = Math.min(pageIndex, focusList.size() / pageSize + 1);
+    }
+
+    /**
+     * Returns the index in focusList of the user with this uid, or -1 if there is none.
+     */
+    private int findPosition(String uid) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (TextUtils.equals(focusList.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -291,6 +353,15 @@
      */
     @Override
     public void showLoadError() {
+        // Rows that are already loaded stay usable. pageIndex is unchanged, so the next load-more
+        // asks for the failed page again.
+        if (!focusList.isEmpty()) {
+            recycleView.stopLoading();
+            AppUtils.showShortToast(getActivity().getApplicationContext(),
+                    getResources().getString(R.string.public_network_fail));
+            return;
+        }
+
         recycleView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
@@ -401,6 +472,8 @@
                         // The flag is cleared before the request, so a second tap shows a wait
                         // toast instead of sending another request.
                         canOperate = false;
+                        // onSpecialFocusSuccess finds the row to remove by this uid.
+                        pendingUid = bean.uid;
                         //发送添加特别关注请求
                         ((FollowsFansPresenter) presenter).setSpecialFocus(bean.uid, pos);
                     } else {
